The AdWebView tests only drive the old String overloads of shouldOverrideUrlLoading and shouldInterceptRequest. They reach onReceivedError's WebResourceRequest overload only for a sub-resource. Current WebViews call the WebResourceRequest overloads, so market links, intent links, other schemes, the web level limit, cached resources and main-frame errors go untested along the path real devices take.

The suite should cover each of these through the request overloads as well and expect the same outcome as the String path. The hand-built request used today should also answer every boolean method safely.

The test class builds an AdWebView inside a Robolectric activity, records every listener call except shouldOverrideUrl, and then calls the shadowed WebViewClient directly. Every navigation check calls the String overloads: client.shouldOverrideUrlLoading(view, market), client.shouldOverrideUrlLoading(view, link), the "https://ad.example/" + i loop and "tel:123". Every interception check calls client.shouldInterceptRequest(view, base + "logo.png") and its siblings. The only use of a WebResourceRequest is the sub-resource error in the first test. That request is built inline as a proxy.

The String overloads are deprecated. WebViews on current Android versions call the WebResourceRequest variants instead. AdWebView may override those variants itself, or it may rely on WebViewClient's defaults, which hand request.getUrl().toString() to the String overloads. In both cases the request path is the one real devices take, and no test guards it. If that path ever stops matching the String path, the suite stays green. A market link or a cached image would then behave differently on a device than in these tests.

The inline proxy has a second problem. Its handler answers getUrl with a Uri, any method whose name starts with "is" with false and everything else with null. hasGesture also returns a primitive boolean, so if anything calls it, the proxy returns null for a primitive. Java's Proxy then throws a NullPointerException. getMethod and getRequestHeaders also come back null. That is fine for the one error case as it is written now, but the proxy is not safe to reuse for navigation or interception, where those methods are more likely to be read.

I want one helper that builds a believable request for any URL and frame. It answers getUrl with Uri.parse(url), isForMainFrame with the flag it is given, and getMethod with "GET". getRequestHeaders gets an empty map from Collections, which needs a new import. Every other boolean method gets false and every other method gets null. I also want a small factory for the anonymous WebResourceError, since two tests now need one. The first test's sub-resource error then becomes request("https://ad.example/x.png", false) with error(-6, "x"), with the same meaning as before. Its comment no longer needs to explain the "every is* method answers false" trick.

I considered copying the inline proxy into each test. Four or five slightly different proxies would make the tests harder to read, and each copy would carry the hasGesture hazard again. I also considered running every test twice, once per overload, but the tests rely on state. Calling the String overload and then the request overload with the same URL may double count in the web level tracker. So I spread the request calls into each test at points where one more call gives a known outcome.

In the market test, before any store is registered, request("market://details?id=com.game", true) must return true. The intent that follows must carry the data "market://details?id=com.game" and a null package, just like the String call above it. After the store handler is registered, the request call must yield package "com.android.vending". The events assertion then becomes four "onMarketOpened" entries instead of two. This tightens the check rather than loosening it, since each overload has to report the opened store.

In the intent test, I reload START before the second attempt so that getLastLoadedUrl cannot simply hold the fallback left by the first call. While no app handles the game scheme, the request overload must also load "https://ad.example/fb" and start nothing. After the handler is registered, the request overload must produce "game://open/" with package "com.game". A second scheme link, "tel:456", must produce a VIEW intent with that data. I use a different number than "tel:123" so the assertion proves the intent came from the new call and not from the earlier one.

The web level test currently pushes five pages through the String overload and expects false for each one. I alternate overloads inside the loop instead. Odd i values call shouldOverrideUrlLoading(view, url) and even i values use request(url, true). Each URL is still asked about exactly once before its history entry is pushed, so counting stays as it is. After the limit, "https://ad.example/6" and "tel:123" must both be refused through the request overload as well. The existing assertNull(next()) then covers both refusals, proving that neither one started another app.

For the cache test, after the String checks, a request for base + "logo.png" with mainFrame false must return mime type "image/png" and body "PNG". A request for base + "other.png" must return null. By then the server is already stopped, so a non-null answer can only come from the cache. Each call returns a fresh WebResourceResponse, so reading the data again does not depend on the stream the String check used up.

The largest gap is the main-frame error. Today only the old four-argument onReceivedError shows the error view. A new test starts a load, calls onPageStarted, and then delivers request(START, true) with error(-6, "net::ERR_CONNECTION_REFUSED"). It expects the error view to be VISIBLE and the page GONE. The recorded events must be exactly "onPageStarted2[true]" followed by "onLoadError[true, -6, net::ERR_CONNECTION_REFUSED, https://ad.example/lp.html]". That mirrors the shape the old overload reports for -2 and "net::ERR", and WebViewClient's default forwards a main-frame error with exactly these code, description and URL values. A further onPageStarted must swap the views back, as the first test shows for the old path.

I keep hasGesture and isRedirect answering false in the helper. No test here depends on gestures. If AdWebView reads them, a fixed false keeps the results the same as the String overload, which carries no such information. I do not pass null for the request or the error anywhere. The framework never does that, and it would only test a guard rather than the path the tests are about.

One edge case is that Uri.parse keeps the original string, so request(link, true).getUrl().toString() gives back the full intent: link with its encoded fallback. Whichever overload runs, it therefore sees the same text the String test passes. Another is the class comment. It describes driving the shadowed callbacks, and I extend it to say that both the URL overloads and the request overloads are exercised, so the comment stays accurate.

Nothing outside this test file changes. AdWebView's listener interface, the activity launcher and the helpers the other tests use all stay as they are. The existing assertions all remain, and where one changes, as with the market event count, it becomes stricter.

@@ -36,11 +36,13 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Drives AdWebView through its shadowed WebViewClient and WebChromeClient callbacks, recording
- * what reaches the listener.
+ * what reaches the listener. Navigation, interception and errors are exercised through both the
+ * bare URL overloads and the WebResourceRequest overloads that newer WebViews call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdWebViewTest {
@@ -122,6 +124,40 @@
         filter.addCategory(category);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(cn);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(cn, filter);
+    }
+
+    /**
+     * Builds the WebResourceRequest that newer WebViews pass instead of a bare URL. isForMainFrame
+     * answers mainFrame, every other boolean method answers false.
+     */
+    private WebResourceRequest request(String url, boolean mainFrame) {
+        return (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {WebResourceRequest.class}, (p, m, a) -> {
+                    switch (m.getName()) {
+                        case "getUrl":
+                            return Uri.parse(url);
+                        case "isForMainFrame":
+                            return mainFrame;
+                        case "getMethod":
+                            return "GET";
+                        case "getRequestHeaders":
+                            return Collections.emptyMap();
+                        default:
+                            return m.getReturnType() == boolean.class ? false : null;
+                    }
+                });
+    }
+
+    private static WebResourceError error(int code, String description) {
+        return new WebResourceError() {
+            public int getErrorCode() {
+                return code;
+            }
+
+            public CharSequence getDescription() {
+                return description;
+            }
+        };
     }
 
     @Test
@@ -143,20 +179,9 @@
             calls[i].run();
             assertEquals("vnnative.on" + names[i] + "()", lastJs());
         }
-        // A failed sub-resource, not the main frame since every is* method answers false, leaves
-        // the error view hidden and reaches no listener.
-        client.onReceivedError(view, (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class}, (p, m, a) -> m.getName().equals("getUrl")
-                        ? Uri.parse("https://ad.example/x.png") : m.getName().startsWith("is") ? false : null),
-                new WebResourceError() {
-                    public int getErrorCode() {
-                        return -6;
-                    }
-
-                    public CharSequence getDescription() {
-                        return "x";
-                    }
-                });
+        // A failed sub-resource, not the main frame, leaves the error view hidden and reaches no
+        // listener.
+        client.onReceivedError(view, request("https://ad.example/x.png", false), error(-6, "x"));
         assertEquals(View.GONE, errorView.getVisibility());
         // A main-frame error shows the error view, hides the page and is reported with its code,
         // text and URL.
@@ -171,6 +196,23 @@
         assertEquals(View.GONE, errorView.getVisibility());
         assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals("onPageStarted2[false]", events.get(5));
+    }
+
+    @Test
+    public void mainFrameErrorThroughRequestOverloadShowsErrorView() {
+        view.startLoad(START);
+        client.onPageStarted(view, START, null);
+        // Newer WebViews report a failed page through the request overload; it must show the
+        // error view and reach the listener just like the old four-argument call.
+        client.onReceivedError(view, request(START, true), error(-6, "net::ERR_CONNECTION_REFUSED"));
+        assertEquals(View.VISIBLE, errorView.getVisibility());
+        assertEquals(View.GONE, view.getVisibility());
+        assertEquals(Arrays.asList("onPageStarted2[true]",
+                "onLoadError[true, -6, net::ERR_CONNECTION_REFUSED, " + START + "]"), events);
+        // A new page start swaps the two views back.
+        client.onPageStarted(view, START, null);
+        assertEquals(View.GONE, errorView.getVisibility());
+        assertEquals(View.VISIBLE, view.getVisibility());
     }
 
     @Test
@@ -223,10 +265,17 @@
         assertEquals(market, intent.getDataString());
         // With no store that handles market:, the intent is left without a package.
         assertNull(intent.getPackage());
+        // The request overload that newer WebViews call opens the same intent.
+        assertTrue(client.shouldOverrideUrlLoading(view, request(market, true)));
+        intent = next();
+        assertEquals(market, intent.getDataString());
+        assertNull(intent.getPackage());
         handler("com.android.vending", "market", Intent.CATEGORY_DEFAULT);
         assertTrue(client.shouldOverrideUrlLoading(view, market));
         assertEquals("com.android.vending", next().getPackage());
-        assertEquals(Arrays.asList("onMarketOpened", "onMarketOpened"), events);
+        assertTrue(client.shouldOverrideUrlLoading(view, request(market, true)));
+        assertEquals("com.android.vending", next().getPackage());
+        assertEquals(Arrays.asList("onMarketOpened", "onMarketOpened", "onMarketOpened", "onMarketOpened"), events);
         // A download opens a plain VIEW of its URL in another app.
         shadowOf(view).getDownloadListener().onDownloadStart("https://ad.example/a.apk", "ua", "", "x", 9);
         intent = next();
@@ -240,6 +289,11 @@
         String link = "intent://open/#Intent;scheme=game;package=com.game;"
                 + "S.browser_fallback_url=https%3A%2F%2Fad.example%2Ffb;end";
         assertTrue(client.shouldOverrideUrlLoading(view, link));
+        assertEquals("https://ad.example/fb", shadowOf(view).getLastLoadedUrl());
+        assertNull(next());
+        // The request overload falls back the same way while no app handles the scheme.
+        view.startLoad(START);
+        assertTrue(client.shouldOverrideUrlLoading(view, request(link, true)));
         assertEquals("https://ad.example/fb", shadowOf(view).getLastLoadedUrl());
         assertNull(next());
         handler("com.game", "game", Intent.CATEGORY_BROWSABLE);
@@ -251,6 +305,15 @@
         intent = next();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("tel:123", intent.getDataString());
+        // Through the request overload the intent: link and other schemes leave the page too.
+        assertTrue(client.shouldOverrideUrlLoading(view, request(link, true)));
+        intent = next();
+        assertEquals("game://open/", intent.getDataString());
+        assertEquals("com.game", intent.getPackage());
+        assertTrue(client.shouldOverrideUrlLoading(view, request("tel:456", true)));
+        intent = next();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("tel:456", intent.getDataString());
     }
 
     @Test
@@ -258,11 +321,16 @@
         view.startLoad(START);
         for (int i = 1; i <= 5; i++) {
             String url = "https://ad.example/" + i;
-            assertFalse(client.shouldOverrideUrlLoading(view, url));
+            // Each page is asked about once, alternating between the URL and request overloads.
+            boolean viaRequest = i % 2 == 0;
+            assertFalse(viaRequest ? client.shouldOverrideUrlLoading(view, request(url, true))
+                    : client.shouldOverrideUrlLoading(view, url));
             shadowOf(view).pushEntryToHistory(url);
         }
         assertTrue(client.shouldOverrideUrlLoading(view, "https://ad.example/6"));
+        assertTrue(client.shouldOverrideUrlLoading(view, request("https://ad.example/6", true)));
         assertTrue(client.shouldOverrideUrlLoading(view, "tel:123"));
+        assertTrue(client.shouldOverrideUrlLoading(view, request("tel:123", true)));
         assertNull(next());
     }
 
@@ -348,6 +416,11 @@
             // The stored text/html; charset=utf-8 header is split into mime type and encoding.
             assertEquals("text/html", r.getMimeType());
             assertEquals("utf-8", r.getEncoding());
+            // Newer WebViews ask through the request overload, which serves the same cached entry.
+            r = client.shouldInterceptRequest(view, request(base + "logo.png", false));
+            assertEquals("image/png", r.getMimeType());
+            assertEquals("PNG", new String(IoUtils.readBytes(r.getData())));
+            assertNull(client.shouldInterceptRequest(view, request(base + "other.png", false)));
             // A URL never cached returns null so the WebView fetches it itself.
             assertNull(client.shouldInterceptRequest(view, base + "other.png"));
         } finally {
